The data-path tests say the cache works by key, and that the list reply pages through a view, but they never check either claim. The cache test stores page 2 and reads it back under the same bean, so a cache name that ignored the page would still pass. The second-page test checks a single title and never compares the page with page 1. I want cases that show three things. The cache name follows the page and not just the command. Another page finds nothing under its own key. Pages of one view share no items.

The test class drives a ViewBean through ParametersFactroy, HttpClientExecutor, UnZipDataFactroy and DataBeanFactroy against the stub server. The cache case sets nextPage 2 on a catalog bean and requests it, then stores the reply in DataLoader under viewBean.getCacheName(). It stops the server, requests again and reads the stored bytes back under the same name. Its comment says the key is set by ParametersFactroy "so a later request with the same bean uses the same key". That is the only thing it checks about the key. It uses one bean, so it cannot tell a key built from the page apart from one built from the command alone. With a command-only key, page 1 would be served the stored page 2 reply when offline, and this test would not notice.

The second-page case has a similar gap. It asks view 102 for page 2 and checks that two items come back and that the first title is "服务热线升级". Nothing shows that page 2 holds different items from page 1. A stub or a ParametersFactroy that ignored pageNum would still pass if page 1 began with that title.

I want a small set of new checks, each built on what the file already does. First, the cache name has to be stable for equal requests and different for different pages. I am adding a test that builds three catalog beans with nextPage 1, 1 and 2 and runs only ParametersFactroy on them. It then checks three things. The name is not null. Both page 1 beans get equal names. The page 2 bean gets a name that differs from them. This needs no server, so it does not depend on server.stop() or on reply content. To build these beans in one place, I am adding a pageBean helper that sets the catalog command and the next page. The cache test uses it as well.

Second, the offline cache case gains a negative lookup. Once the server is down, a page 1 bean goes through request. That returns null, but it still calls ParametersFactroy first, so the bean gets its cache name. DataLoader should then give null for that name, because only page 2 was stored. As things are now, this lookup is never tried. After the change, a key that left out the page would make it fail. I am also parsing the stored copy and the live reply, and checking that the page name and the view count match. The byte-for-byte check already implies this, but the parse check shows the copy can really stand in for the reply once decoded, and not only pass checkResultError.

Third, the paging case asks view 102 for page 1 with the same command. It collects the titles and checks that none of the page 2 titles appears among them. It also checks that page 1 is not empty, since an empty page 1 would make the overlap check pass without testing anything. To collect the titles, I am adding a small titles helper that walks a DataBean list. A comment in the first test says content items carry the content command in myType. I am also checking that the first page 2 item has PbAppPageContentCMD there, because this command's items go through the same contents argument of DataBeanFactroy.

I thought about putting the negative lookup into a separate test that stores page 2 and reads page 1 with the server still up. The version inside the offline test is closer to the real risk, because a wrong key only matters when the cache is what the app falls back on. It also costs nothing, since request already computes the key. I also thought about testing the key by storing under two names and reading both back. The direct equality check on getCacheName states the contract more clearly, and it does not depend on how DataLoader stores entries.

There are edge cases in the order of the offline test. The page 1 lookup has to run before removeCacheObject. After removal, a null result proves nothing, because page 2 would be missing too. The parse of reply runs after server.stop(), which is fine because parsing needs only the bytes. assertNotEquals needs a new static import from org.junit.Assert, and the titles helper needs java.util.ArrayList. The assertion messages in the overlap loop use the title, so a failure names the item that appears on both pages.

Here is one example. Take catalog beans with nextPage 1 and nextPage 2. Today there is no test that compares their cache names. After the change, the names must differ, and a page 1 lookup after storing page 2 must give null. Another example is view 102. Today page 2 only has to contain two items starting with "服务热线升级". After the change, every page 2 title must also be missing from the page 1 titles, and page 1 must be non-empty.

No existing assertion becomes weaker. The first test, the failure test and the existing lines of the other two stay as they are. The new checks are added next to them, so anything that passes today only fails now if one of the new checks fails, such as when the cache key ignores the page or the pages overlap.

In short, the suite should pin down that equal catalog requests share a key, that different pages do not, and that an offline lookup for an unstored page comes back empty. It should also pin down that pages of one content view do not repeat items.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import com.prinozo.universal.pb.PbUniversalBasic.PbPageView;
 import com.prinozo.universal.task.common.HttpClientExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,6 +48,21 @@
 		// together with the command number.
 		viewBean.setRequestParameters(ParametersFactroy.factroy(context, viewBean, null));
 		return HttpClientExecutor.getInstance().executePost(viewBean.getRequestDataStyle(), viewBean.getRequestParameters());
+	}
+
+	private ViewBean pageBean(int nextPage) {
+		ViewBean viewBean = new ViewBean();
+		viewBean.setRequestDataStyle(PBCMD.PbAppPageCatelogCMD.getNumber());
+		viewBean.setNextPage(nextPage);
+		return viewBean;
+	}
+
+	private List<String> titles(List<DataBean> beans) {
+		List<String> titles = new ArrayList<String>();
+		for (DataBean bean : beans) {
+			titles.add(bean.getTitle());
+		}
+		return titles;
 	}
 
 	@Test
@@ -97,6 +114,19 @@
 		List<DataBean> page = DataBeanFactroy.factroy(context, null, sc.getPbAppPageContentList(), null, null);
 		assertEquals(2, page.size());
 		assertEquals("服务热线升级", page.get(0).getTitle());
+		assertEquals(PBCMD.PbAppPageContentCMD.getNumber(), page.get(0).getMyType());
+
+		// Page 1 of the same view holds other items, so no title comes back on both pages.
+		ViewBean first = new ViewBean();
+		first.setRequestDataStyle(PBCMD.PbPageContentPageCMD.getNumber());
+		first.setViewId(102);
+		first.setPageNum(1);
+		PbPageContentPageSC firstSc = (PbPageContentPageSC) UnZipDataFactroy.factroy(context, first.getRequestDataStyle(), request(first));
+		List<String> firstTitles = titles(DataBeanFactroy.factroy(context, null, firstSc.getPbAppPageContentList(), null, null));
+		assertFalse(firstTitles.isEmpty());
+		for (String title : titles(page)) {
+			assertFalse(title, firstTitles.contains(title));
+		}
 	}
 
 	@Test
@@ -116,8 +146,34 @@
 		byte[] cached = DataLoader.getInstance(context).getCacheObject(viewBean.getCacheName());
 		assertArrayEquals(reply, cached);
 		assertTrue(UnZipDataFactroy.checkResultError(context, viewBean.getRequestDataStyle(), cached));
+		// The stored copy parses to the same page as the live reply.
+		PbAppPageCatelogSC live = (PbAppPageCatelogSC) UnZipDataFactroy.factroy(context, viewBean.getRequestDataStyle(), reply);
+		PbAppPageCatelogSC stored = (PbAppPageCatelogSC) UnZipDataFactroy.factroy(context, viewBean.getRequestDataStyle(), cached);
+		assertEquals(live.getPbAppPage().getVarPageName(), stored.getPbAppPage().getVarPageName());
+		assertEquals(live.getPbAppPage().getPbPageViewList().getPbPageViewCount(),
+				stored.getPbAppPage().getPbPageViewList().getPbPageViewCount());
+
+		// Another page gets its own cache name even when the post fails, and nothing is stored there.
+		ViewBean other = pageBean(1);
+		assertNull(request(other));
+		assertNull(DataLoader.getInstance(context).getCacheObject(other.getCacheName()));
+
 		DataLoader.getInstance(context).removeCacheObject(viewBean.getCacheName());
 		assertNull(DataLoader.getInstance(context).getCacheObject(viewBean.getCacheName()));
+	}
+
+	@Test
+	public void cacheNameFollowsThePage() {
+		// Equal requests share a cache name, and a different page gets a different one.
+		ViewBean first = pageBean(1);
+		ViewBean again = pageBean(1);
+		ViewBean second = pageBean(2);
+		first.setRequestParameters(ParametersFactroy.factroy(context, first, null));
+		again.setRequestParameters(ParametersFactroy.factroy(context, again, null));
+		second.setRequestParameters(ParametersFactroy.factroy(context, second, null));
+		assertNotNull(first.getCacheName());
+		assertEquals(first.getCacheName(), again.getCacheName());
+		assertNotEquals(first.getCacheName(), second.getCacheName());
 	}
 
 	@Test
